When the sun info screen's layout is missing several of the views that binding requires, the failure names only the first absent id. Someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. The exception should name every absent view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working. The exception type should not change.

Today bind resolves seven ids against the root view inside a block labelled missingId. Before each lookup it stores the id in a local int. As soon as StyleableAttrs.findView returns null, it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first miss is ever looked up. The message therefore can only report one view, even when the layout has lost several.

This matters most when a layout is reworked or a resource-qualified variant drifts out of step with the default one. Screens that bind through this class use it the way the sun info activity does: it calls inflate with the activity's inflater and immediately reaches into titleBar, ivBack, ivCaledarSelect, tvTitle, divAdLayout and the nested includeInfoLayout. A layout that fails here fails at startup. Reporting one id per run turns a single fix into a loop of rebuild, run, read, fix.

The outcome I want is simple. Every top-level lookup runs regardless of earlier misses. The absent ids are collected in lookup order, and one exception names all of them. I am keeping NullPointerException as the type, and I am keeping the single-miss message byte for byte. The only new text appears when two or more views are missing, and then the wording switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and its shared id variable were built around stopping at the first miss, so they have to go. Trying to keep them would mean the single variable somehow tracking several ids. Instead I collect misses in a List of Integer backed by an ArrayList, which needs the two java.util imports. Each lookup now passes its R.id constant straight to StyleableAttrs.findView and adds that constant to the list on a null result. StyleableAttrs.findView is still called with the root view and an int id, just as before, so I am not relying on anything new from that helper.

I considered keeping the early break and then doing a second scan only on the error path, to gather the rest of the misses. That duplicates all seven lookups, and the two copies could drift apart the next time someone adds or renames a view. I also considered an int array with a counter instead of a list. A list keeps the code shorter and the order obvious. Either way the cost is one small allocation per bind, which is negligible next to inflation.

The nested binding needs the most care. Right now BaseCpFragmentSunInfoBinding.bind runs right after the include_info_layout lookup and before iv_back, iv_caledar_select, title_bar and tv_title. The existing comment says this ordering lets a miss inside the included layout be reported ahead of later misses here. The nested bind probably throws its own NullPointerException on a miss. If I left it in the middle, one broken include would still cut the scan short and defeat the point. I also cannot call it when includeInfoLayout itself is null. So I move the nested bind to after the missing-id check. It then runs only when every top-level view, the include included, was found. I am rewriting that comment to say so.

This reordering is the one visible change besides the plural message. Take a layout where a view inside the include is absent and tv_title is also absent. Today the nested bind throws first and reports the inner view. With the new order, tv_title is reported first, and the inner problem shows up on the next run, once tv_title is restored. I think that is the right trade. Top-level misses are now all collected together, and the nested binding keeps its own single-miss reporting, which I am not touching. Any change to how it reports belongs with that class.

The message is built in a new private static helper, missingViews. It takes the root and the list and returns the exception, and bind throws what it returns. Returning instead of throwing inside the helper keeps the throw visible at the call site, and the compiler still sees that path ending bind. For a single entry the helper builds exactly the old string, using getResourceName on the one id and the same concat call. For several entries it appends each resource name to a StringBuilder with ", " between them. The comment about getResourceName turning numeric ids into package:type/entry names moves into the helper, since that is now where the conversion happens.

Here is an example with one miss. A layout variant has dropped only iv_back. Today the message is "Missing required view with ID: " followed by the resource name of iv_back, probably something like forecast.weather.live:id/iv_back, given where R comes from. With the new code, missingIds holds that single id, the helper takes the size-one path, and the message is identical.

Now an example with two misses. A variant lacks both iv_caledar_select and tv_title. Today the scan breaks at iv_caledar_select, and the message names only that id. With the new code the scan continues through title_bar and tv_title. The list ends up holding iv_caledar_select then tv_title, and the message becomes "Missing required views with IDs: " followed by the iv_caledar_select name, ", ", and the tv_title name.

Some things stay the same. The success path still ends in the same constructor call with the same arguments, in the same order. The cast of rootView to ConstraintLayout still happens there and still throws ClassCastException for a wrong root, and I keep its comment. The inflate overloads and getRoot are untouched, so the activity's inflate, setContentView and field accesses behave as before. No field, constructor or public signature changes. The class header comment says bind throws if any view is absent. That stays true, and I extend it to say that one exception names every absent view.

For an empty list, the check for misses is skipped entirely, so the helper never sees zero entries. The single and plural branches are the only two it handles. Because ids are added in lookup order, the order in the message follows bind's order, not the order of views in the layout file. The comment that opens bind will say this.

A test should inflate or hand-build a root that lacks exactly one required view and assert that the message equals the current single-view text. It should build a root lacking two or more views and assert the plural prefix, the names in lookup order, and the ", " separator. It should build a root with every top-level view present but a broken include and check that the nested binding's own exception still comes through. Finally, it should check that a complete layout still binds, with every field set and the nested binding attached.

@@ -2,7 +2,8 @@
  * Binds the views of the base_cp_activity_library_sun_info layout to typed fields. inflate creates
  * the layout and hands its root to bind, which looks up seven views by id, builds a nested
  * BaseCpFragmentSunInfoBinding for the included info section, and throws if any view is absent, so
- * a returned binding has every field set. getRoot returns the ConstraintLayout root.
+ * a returned binding has every field set. When several views are absent, the one exception names
+ * all of them. getRoot returns the ConstraintLayout root.
  */
 package com.fenvaro.jpweatherinfo.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,64 +100,79 @@
 
     @NonNull
     public static BaseCpActivityLibrarySunInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Reaching the return inside this labeled block skips the error path below; only a break
-        // lands there, with id set just before the lookup that returned null.
-        missingId: {
-            id = R.id.div_ad_layout;
-            FrameLayout divAdLayout = StyleableAttrs.findView(rootView, id);
-            if (divAdLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views in lookup
+        // order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout divAdLayout = StyleableAttrs.findView(rootView, R.id.div_ad_layout);
+        if (divAdLayout == null) {
+            missingIds.add(R.id.div_ad_layout);
+        }
+
+        ScrollView divContent = StyleableAttrs.findView(rootView, R.id.div_content);
+        if (divContent == null) {
+            missingIds.add(R.id.div_content);
+        }
+
+        View includeInfoLayout = StyleableAttrs.findView(rootView, R.id.include_info_layout);
+        if (includeInfoLayout == null) {
+            missingIds.add(R.id.include_info_layout);
+        }
+
+        ImageView ivBack = StyleableAttrs.findView(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        AppCompatImageView ivCaledarSelect = StyleableAttrs.findView(rootView, R.id.iv_caledar_select);
+        if (ivCaledarSelect == null) {
+            missingIds.add(R.id.iv_caledar_select);
+        }
+
+        ConstraintLayout titleBar = StyleableAttrs.findView(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        TextView tvTitle = StyleableAttrs.findView(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every view here is present, so a view missing inside the
+        // included layout is reported only when this layout itself is complete.
+        BaseCpFragmentSunInfoBinding binding_includeInfoLayout = BaseCpFragmentSunInfoBinding.bind(includeInfoLayout);
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new BaseCpActivityLibrarySunInfoBinding((ConstraintLayout) rootView, divAdLayout,
+                divContent, binding_includeInfoLayout, ivBack, ivCaledarSelect, titleBar,
+                tvTitle);
+    }
+
+    /**
+     * Builds the exception for absent views. A single miss keeps the singular message; several
+     * misses are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the error
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.div_content;
-            ScrollView divContent = StyleableAttrs.findView(rootView, id);
-            if (divContent == null) {
-                break missingId;
-            }
-
-            id = R.id.include_info_layout;
-            View includeInfoLayout = StyleableAttrs.findView(rootView, id);
-            if (includeInfoLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so a view missing inside the
-            // included layout is reported before any later missing view here.
-            BaseCpFragmentSunInfoBinding binding_includeInfoLayout = BaseCpFragmentSunInfoBinding.bind(includeInfoLayout);
-
-            id = R.id.iv_back;
-            ImageView ivBack = StyleableAttrs.findView(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_caledar_select;
-            AppCompatImageView ivCaledarSelect = StyleableAttrs.findView(rootView, id);
-            if (ivCaledarSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            ConstraintLayout titleBar = StyleableAttrs.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = StyleableAttrs.findView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new BaseCpActivityLibrarySunInfoBinding((ConstraintLayout) rootView, divAdLayout,
-                    divContent, binding_includeInfoLayout, ivBack, ivCaledarSelect, titleBar,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
